The drawing popup asks for the work once and treats every status except 200 as failure, so a work that is still being made is reported as failed, and so is one lost request. The popup should keep waiting until the status is 200 (success) or 500 (failure). It should give up as a failure after about two minutes, or when three fetches in a row fail. While it waits, the progress bar must stop short of full and the back button must be available even without member info. An open cancel confirmation should close together with the popup.

The popup exists to cover the time in which a drawing is being produced, but `startPolling` does not poll. It launches one coroutine, calls `DrawStyleApi.getCreateDrawWorkDetail(workId)` once, and maps the answer straight to a callback. Status 200 goes to `successCallback`, and the `else` branch sends everything else to `failureCallback`. In both cases `dismiss()` follows. The name of the function and of `pollJob` promise a wait that the code does not perform.

The consequence shows with a concrete value. Suppose the first fetch returns a work whose `workResultStatus` is 0. Today the `else` branch invokes `failureCallback` with that work and the popup closes at once, even if the drawing would be ready a few seconds later. With the new code, status 0 is not final, so the coroutine pauses for 2000 ms and fetches again. If the second answer carries 200, `successCallback` receives that second work.

The meaning of the statuses is the one assumption I have to make. The current comment names 500 and 0 as examples of values that are not success. I read 500 as a definite failure and any other value as unfinished, which is probably what the server means, but it should be checked against the API. If another code also means failure, the user would wait until the limit before hearing about it. That is slow, but it still ends in `failureCallback`. It also has to be checked that `getCreateDrawWorkDetail` does not already wait internally.

Fetch errors need the same care. Today any exception from the single request lands in the `catch` block, which ends the attempt. For a single request that is defensible, but in a repeated wait one dropped connection says nothing about the drawing. I therefore tolerate isolated errors and count the consecutive ones. The third in a row is rethrown, and every successful fetch resets the counter to 0.

Rethrowing lets me leave the existing `catch` in `startPolling` as it is. It still returns quietly for a `CancellationException`, and for the other errors its comment promises a log entry and a blank work for `failureCallback`. An exception thrown by a callback also ends up there, just as it does now. The visible difference for an offline user is that the failure arrives after two pauses of 2000 ms, plus the time the requests take, instead of after the first error.

The wait also needs an upper bound, because a work that never reaches a final status would otherwise hold the popup open forever. `withTimeout` looks like the natural tool, but its exception is a subclass of `CancellationException`, and the present code treats that type as a silent dismissal. A timeout would then end the coroutine with no callback and leave the popup on screen. Measuring elapsed time with `SystemClock.elapsedRealtime()` avoids that confusion, and it is unaffected by changes to the wall clock.

When the limit is reached, I pass the last fetched work to `failureCallback`, so the caller still gets the same kind of data that it gets today for an unfinished work. Only if no fetch has succeeded by then does it get a blank `ArtisticDetailBean`. The limit is checked between fetches, against the elapsed time plus the next pause, so no new fetch starts at or after 120000 ms. A request that is already running is not interrupted, and its own duration can therefore push the end slightly past the limit.

For the rhythm I use two pauses rather than one. The progress animation already assumes that a drawing takes fifteen seconds, so during that period a pause of 2000 ms keeps the result prompt. Afterwards 5000 ms is enough and spares the server. If every request returned instantly with an unfinished status, fetches would start at 0, 2, 4 and so on up to 16 seconds, and then every 5 seconds up to 116. At that point 116 plus 5 exceeds 120, and the popup gives up.

The progress bar has to change along with this. It runs to 100 over 15 000 ms regardless of the fetch, so in a longer wait it would claim completion while nothing is ready. I stop it at 95 and keep the duration. Restarting the animation for a second stage is tempting, but I do not know whether `startAnimal` continues from the current position or begins again at zero, so one animation with a lower end is the safer choice.

A longer wait also makes the way out more important. At present `tvBack` is made visible only in the member info consumer, after a successful reply. If that request fails, nothing there shows the button, which matters far more when the popup can stay up for two minutes. I show it as soon as the first fetch leaves the work unfinished or fails tolerably. The consumer still shows it too, so whichever comes first wins, and the VIP button logic stays untouched.

That leads to the cancel confirmation. It is a separate popup, and `dismiss` today only cancels `pollJob` and calls the superclass. If the result arrives while the user is looking at the question, the loading popup closes and the question remains, asking about something that is over. Such an overlap becomes more likely with a longer wait, so `dismiss` should close the confirmation as well.

Because `cancelDialog` is lazy, simply touching it in `dismiss` would build a dialog that nobody opened. I keep the `Lazy` object in its own property and ask `isInitialized()` first. When the user confirms, the dialog's own action calls `dismiss`, which in turn dismisses the dialog. The library then probably dismisses it a second time, and a popup that is already closing should ignore that. There is no recursion, since dismissing the confirmation does not call back into this popup.

Closing during the wait stays safe. `dismiss` cancels `pollJob`, and `delay` responds to cancellation by throwing, so a popup closed during a pause fires no callback. The check of `isShow` and `isDismiss` after each successful fetch moves into the loop, where a closed popup yields null and ends the coroutine. I also cancel any earlier job at the start of `startPolling`, because it runs on every attach and two loops could otherwise report the same work twice. `WelnoTiaCreateSuccessActivity` passes the context, the work id and a lambda that takes the work, and that call keeps compiling because the constructor does not change.

Tests should pin down the sequence rather than the single answers. A status of 0 followed by 200 must call only `successCallback`, once, with the second work, and 500 must fail on the first fetch. Two errors followed by 200 must succeed, while three errors must yield a blank work. A status that never becomes final must reach `failureCallback` with the last work before the limit, and closing the popup during a pause must trigger neither callback. The clock and the API would need controllable substitutes for this, so some of it may remain a manual check on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-size centered popup while a drawing work is being produced. When attached, it
- * starts one coroutine that fetches the detail for workId, runs a fifteen-second progress
- * animation and fills a looping banner with words from AppViewModel. When created, it wires the
- * click handlers, configures the banner and requests member info; that reply decides which VIP
- * button shows and what colour the progress bar uses. The fetched status picks successCallback or
- * failureCallback (so does a failed fetch), after which the popup dismisses itself. Dismissing
- * always cancels the pending job, so no callback fires after the popup closes.
+ * starts one coroutine that fetches the detail for workId repeatedly until the work is finished,
+ * has failed or has taken too long, runs a fifteen-second progress animation and fills a looping
+ * banner with words from AppViewModel. When created, it wires the click handlers, configures the
+ * banner and requests member info; that reply decides which VIP button shows and what colour the
+ * progress bar uses. The outcome picks successCallback or failureCallback, after which the popup
+ * dismisses itself. Dismissing always cancels the pending job and closes the cancel confirmation,
+ * so no callback fires and no question stays open after the popup closes.
  */
 package com.alneza.huitun.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,7 @@
 import countrycode.WellKnownWordAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lxj.xpopup.XPopup
@@ -44,7 +47,9 @@
 
 /**
  * Both callbacks are optional and receive the same bean type; a null callback makes that outcome
- * only dismiss the popup.
+ * only dismiss the popup. successCallback receives the finished work. failureCallback receives the
+ * failed work, the last fetched work when the waiting limit is reached, or a blank one when
+ * fetching keeps failing.
  */
 class DialogWelnoTiaLoading(
     context: Context,
@@ -53,6 +58,22 @@
     private val failureCallback: ((ArtisticDetailBean) -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    private companion object {
+        /** Usual production time; matches the duration of the progress animation. */
+        const val EXPECTED_WAIT_MS = 15_000L
+        /** No further fetch starts once this much time has passed since the first one. */
+        const val MAX_WAIT_MS = 120_000L
+        /** Pause between two fetches during the usual production time. */
+        const val SHORT_PAUSE_MS = 2_000L
+        /** Pause between two fetches after the usual production time. */
+        const val LONG_PAUSE_MS = 5_000L
+        /** This many failed fetches in a row end the wait. */
+        const val MAX_FAILED_FETCHES = 3
+    }
+
+    /** Final outcome of the wait, with the work to hand to the matching callback. */
+    private class WorkResult(val work: ArtisticDetailBean, val succeeded: Boolean)
+
     private val tvBack by lazy { findViewById<TextView>(R.id.tv_back) }
     private val btnOpenVip by lazy { findViewById<TextView>(R.id.btn_open_vip) }
     private val btnOpenVip2 by lazy { findViewById<LinearLayout>(R.id.btn_open_vip_2) }
@@ -61,15 +82,19 @@
     private val adapter by lazy { WellKnownWordAdapter() }
     
     /**
-     * Stays null until the popup is attached; kept so dismiss can cancel a fetch that is still
-     * running.
+     * Stays null until the popup is attached; kept so dismiss can cancel a wait that is still
+     * running, be it in a fetch or in the pause between two fetches.
      */
     private var pollJob: Job? = null
     /**
+     * Kept apart from cancelDialog so that dismiss can tell whether the dialog was ever built.
+     */
+    private val cancelDialogHolder: Lazy<ConfirmPopupView> = lazy { buildCancelDialog(context) }
+    /**
      * Built only on first access; its confirm action is this popup's dismiss, so confirming
-     * cancels the fetch.
-     */
-    private val cancelDialog: ConfirmPopupView by lazy { buildCancelDialog(context) }
+     * cancels the wait.
+     */
+    private val cancelDialog: ConfirmPopupView by cancelDialogHolder
 
     override fun getImplLayoutId(): Int = R.layout.dialog_ai_draw_loading
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
@@ -87,14 +112,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startPolling()
-        // The bar always runs to 100 over 15 000 ms on a fixed timer, whether the fetch finishes
-        // sooner or later.
-        progressView.setProgress(100f).setAnimateDuration(15_000).startAnimal()
+        // The bar runs to 95 over 15 000 ms on a fixed timer and then rests there, so that it
+        // never looks complete while the work is still being produced.
+        progressView.setProgress(95f).setAnimateDuration(15_000).startAnimal()
         loadWellKnownWords()
     }
 
     override fun dismiss() {
         pollJob?.cancel()
+        // Once this popup closes, the question whether to close it has no meaning any more.
+        if (cancelDialogHolder.isInitialized()) {
+            cancelDialog.dismiss()
+        }
         super.dismiss()
     }
 
@@ -126,21 +155,17 @@
         bannerView.create(words)
     }
 
-    // Fetches the work result once and hands it to the matching callback.
+    // Waits for the outcome of the work and hands it to the matching callback.
     private fun startPolling() {
+        // Attaching again must not leave two loops running for the same work.
+        pollJob?.cancel()
         pollJob = lifecycleScope.launch {
             try {
-                val work = withContext(Dispatchers.IO) {
-                    DrawStyleApi.getCreateDrawWorkDetail(workId)
-                }
-                // Checked again after the IO call, because the popup may have been dismissed while
-                // the request was running.
-                if (!isShow || isDismiss) return@launch
-                // Only status 200 counts as success; any other value, such as 500 or 0, goes to
-                // failureCallback.
-                when (work.workResultStatus) {
-                    200 -> successCallback?.invoke(work)
-                    else -> failureCallback?.invoke(work)
+                val result = awaitWorkResult() ?: return@launch
+                if (result.succeeded) {
+                    successCallback?.invoke(result.work)
+                } else {
+                    failureCallback?.invoke(result.work)
                 }
                 // Dismissing here cancels pollJob, which is this same coroutine, but no work
                 // remains after this call.
@@ -158,6 +183,50 @@
         }
     }
 
+    /**
+     * Fetches the work until its status is final or the waiting limit is reached. Returns null if
+     * the popup was closed during a fetch, and throws the latest error once MAX_FAILED_FETCHES
+     * fetches in a row have failed.
+     */
+    private suspend fun awaitWorkResult(): WorkResult? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var latestWork: ArtisticDetailBean? = null
+        var failedFetches = 0
+        while (true) {
+            try {
+                val work = withContext(Dispatchers.IO) {
+                    DrawStyleApi.getCreateDrawWorkDetail(workId)
+                }
+                // Checked again after the IO call, because the popup may have been dismissed while
+                // the request was running.
+                if (!isShow || isDismiss) return null
+                failedFetches = 0
+                latestWork = work
+                // Only 200 and 500 are final; any other value, such as 0, means that the work is
+                // still being produced.
+                when (work.workResultStatus) {
+                    200 -> return WorkResult(work, true)
+                    500 -> return WorkResult(work, false)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A single lost request says nothing about the work, so only a series of them
+                // ends the wait.
+                failedFetches++
+                if (failedFetches >= MAX_FAILED_FETCHES) throw e
+                LogUtils.e("Error: ${e.message}")
+            }
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            val pause = if (waited < EXPECTED_WAIT_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+            if (waited + pause >= MAX_WAIT_MS) {
+                return WorkResult(latestWork ?: ArtisticDetailBean(), false)
+            }
+            // The user must be able to leave a long wait even if the member info never arrives.
+            tvBack.visibility = View.VISIBLE
+            delay(pause)
+        }
+    }
+
     private fun checkMemberInfo() {
         // The cast requires the popup's context to be a BaseActivity; any other context throws
         // ClassCastException.
@@ -200,7 +269,8 @@
             val isVip = info.memberType == 2
             btnOpenVip2.visibility = if (isVip) View.VISIBLE else View.GONE
             btnOpenVip.visibility = if (isVip) View.GONE else View.VISIBLE
-            // tvBack becomes visible only after member info has been received successfully.
+            // tvBack becomes visible here or when the first fetch leaves the work unfinished,
+            // whichever happens first.
             tvBack.visibility = View.VISIBLE
             progressView.setProgressColor(ColorUtils.getColor(if (isVip) R.color.color_fed993 else R.color.color_1f9cf6))
         }
